When someone who is not logged in taps a free trial product, the tap resumes after login and the eligibility check, but it resumes by list position. If the list reloads in between, a different product can open, or the screen can crash because that position no longer exists. Tapping another product while the check is running also loses the first tap or opens the second product twice. The resumed tap must always concern the product that was tapped, follow its current state, and do nothing if it is gone or sold out. A later tap on an available product replaces the waiting one.

The tap handler onCallBack stores its argument in mPosition before it does anything else. Without a login, it sends the user to log in, and the onLogin callback starts getFreeCheckMobile. When the answer arrives under request code 71170, the code puts the check result on the saved index bean and calls onCallBack(mPosition). So the only memory of what the user tapped is an index into mShareFreeIndexList, and that index is read again after a login screen and a network round trip.

An index is a fair name for a product only while the list stands still. Here it has to survive two waits of unknown length, during which the user is back on the list and can pull to refresh, or an earlier refresh can still land. displayData fills mShareFreeIndexList, and for a first page it probably clears the old items first. I have to confirm that, but any reload that changes order or length is enough to make mPosition point at something else.

Take a list with product ids "11", "12" and "13", where an anonymous user taps "12". mPosition becomes 1. While the check is running, a refresh brings "14", "11", "12", "13". The present code then reads index 1 and opens product "11", which the user never touched. If that product is not applied for and no region notice applies, the user gets a delivery dialog for the wrong item and could go on to order it.

The shorter case is worse. If the refreshed list holds only "11", the replay calls mShareFreeIndexList.get(1) on a list of size one, and that throws an IndexOutOfBoundsException on the response path. With the id kept instead, the first case finds "12" at its new place and opens it, and the second case finds nothing and leaves the user on the refreshed list.

There is a second fault in the same field, and it needs no reload at all. mPosition is overwritten by every tap, including taps that have nothing to do with the check. Once onLogin has set mLoginBean, a tap on "13" during the check goes straight into the logged-in branch, opens its dialog, and also leaves mPosition at 2. The check response then replays index 2 and opens "13" again on top. A tap on a sold-out item does the opposite harm: it overwrites the index and returns, and the replay returns too, so the first tap vanishes.

I therefore want to remember the product and not its place, and to remember it only when a check is really about to run. The field becomes mPendingProductId, and it is set inside onLogin just before getFreeCheckMobile. That way an abandoned login leaves nothing waiting, and a sold-out tap cannot disturb a tap that is waiting, because it returns before reaching that point.

For a tap made while logged in, I clear the pending id and open the product at once. The alternative is to hold the second tap until the check answers, but then a response that never comes would leave the list dead to taps. Letting the latest tap win keeps taps as immediate as they are today. The check result is still stored when it arrives, so later taps are judged by it; only the second opening goes away.

Keeping the ProdBean object itself looks tempting, since it would need no lookup. But after a reload that object is no longer in the list, and its status and onhand are the values from before the login. The refreshed entry may say the user has already applied, in which case the share window is the right answer, not the delivery dialog. Looking the id up in the current list gives the current entry, so I prefer that.

The lookup is something messageEventBus already does by hand: it walks the list, compares product_id with each id, and marks the first match. I move that walk into findProduct and use it from both places, so there is one idea of what makes two entries the same product. The event handler still updates only the first match, still redraws the list when no match is found, and still copies the same three share fields and sets status to 1.

The part of onCallBack that chooses between the region notice, the share window and the delivery dialog becomes openProduct, which takes the product directly. The three nested conditions for the notice fold into one expression in the same order: userFlag, then check.flag, then status. The order matters because check is read only when userFlag is 0, and that stays so. The dialog still receives the product id, the flag true and the configured sendType.

The resumed path does not pass through onCallBack any more, so it has to repeat the sold-out rule itself. Today the replay ignores an item whose onhand is 0 or less, and a product may well sell out while the user is logging in. resumeProduct opens the product only when it is found and its onhand is above 0. I stay silent in the other cases, because onCallBack is silent for sold-out items and the list already shows the newer state.

Every outcome of the check has to end the wait, not only the good one. I take the pending id into a local and clear the field at the top of the 71170 case, before the url is looked at. Then a "-1" result, some other failure, or a body that is not a ShareFreeCheckBean leaves no stale id behind. The messages for those outcomes are not touched. If a later tap has cleared the id already, the local is null and resumeProduct returns at once, so the result is stored and nothing opens.

For callers there is little to notice. The method onCallBack(int) stays public and keeps its signature, since it overrides the adapter's item click. The activity is started by class from MappingUtils through IntentUtils.showActivity, and the generated binding classes refer only to the type. mPosition is private, so replacing it reaches nobody outside. The header text and the comments on the field and the handler describe the position replay, so they change as well.

A test should drive the check response after changing the list. Tapping "12" in "11", "12", "13" and then reloading to "14", "11", "12", "13" must open "12" and no other. Reloading to "11" alone must open nothing and throw nothing. A reload where "12" comes back with status 1 must give the share window, and one where its onhand is 0 must give nothing. Finally, a tap on "13" during the check must open it exactly once, and a tap on a sold-out item during the check must still let "12" open.

@@ -2,9 +2,10 @@
  * Shows a paged list of free trial products under a header with an ad carousel, and lets the user
  * apply for an item or share it. Data starts in getIndexData and comes back through
  * dispatchNetResponse into displayData. displayData fills mShareFreeIndexList, stores the whole
- * response on the application object and advances mPage. Item taps reach onCallBack, which reads
- * that stored response to choose between a region notice, a share window or a delivery dialog, and
- * a check request can re-enter onCallBack with the saved mPosition. A ShareFreeDeliveryEvent
+ * response on the application object and advances mPage. Item taps reach onCallBack, which sends an
+ * anonymous user to log in and otherwise calls openProduct. openProduct reads that stored response
+ * to choose between a region notice, a share window or a delivery dialog. After a login a check
+ * request runs first, and its response resumes the tap by product id. A ShareFreeDeliveryEvent
  * received over EventBus marks the applied product and may open the share window.
  */
 package com.melritra.zailuliang.activity.sharefree;
@@ -115,9 +116,10 @@
      */
     private int mPage;  //当前请求的页数
     /**
-     * Kept so the check response (71170) can replay onCallBack for the same item after login.
-     */
-    private int mPosition;  //列表item点击的position索引
+     * Id of the product whose tap waits for the check response (71170) after login, or null when
+     * no tap is waiting. The id is kept because a reload can move or remove items meanwhile.
+     */
+    private String mPendingProductId;  //等待检测结果的试用产品id
 
     //轮播广告信息
     private ArrayList<AppAdvEntity> advEntityList;
@@ -300,14 +302,13 @@
     /**
      * Decides what tapping the item at position does, and ignores sold-out items (onhand 0 or
      * less). Without a login, the user is sent to log in, and then a check request runs for their
-     * mobile number. Its response stores the check result and calls this method again with
-     * mPosition, which now takes the logged-in branch.
+     * mobile number. The product id waits in mPendingProductId until the response resumes the tap.
+     * With a login, the product opens at once and replaces any tap that is still waiting.
      */
     @Override
     public void onCallBack(int position) {
-        this.mPosition = position;
         ShareFreeIndexBean.ProdBean prodBean = mShareFreeIndexList.get(position);
-        String productId = prodBean.id;  //试用产品id
+        final String productId = prodBean.id;  //试用产品id
         if (prodBean.onhand <= 0){  //已抢光
             return;
         }
@@ -316,31 +317,62 @@
                 @Override
                 public void onLogin(LoginBean mLoginBean) {
                     ShareFreeMainActivity.this.mLoginBean = mLoginBean;
+                    mPendingProductId = productId;
                     ShareFreeRequestHelper.getFreeCheckMobile(ShareFreeMainActivity.this, mLoginBean.mobile);
                 }
             });
 
         } else {
-            // Uses the index response saved by displayData. When cfg.userFlag and check.flag are
-            // both 0, an item not yet applied for only shows a notice naming check.city and stops
-            // here.
-            ShareFreeIndexBean shareFreIndexBean = mAppcation.getShareFreIndexBean();
-            if (shareFreIndexBean.cfg.userFlag == 0) {
-                if (shareFreIndexBean.check.flag == 0) {
-                    if (prodBean.status != 1) {
-                        ODialog.showOneDialog(mContext,getString(R.string.sharefree_get_the_free_goods),
-                                "我知道了",getString(R.string.sharefree_get_area_free_goods,shareFreIndexBean.check.city),null);
-                        return;
-                    }
-                }
-            }
-                // Applied items (status 1) open the share window with the item's own share data;
-                // other items open the delivery dialog with the configured sendType.
-                if (prodBean.status == 1) {  //已申请
-                    showShareWindow(prodBean.shareTitle, prodBean.shareTxt, prodBean.shareUrl, prodBean.picture);
-                } else {  //未申请
-                        new ShareFreeDeliveryDialog(productId, true).show(getSupportFragmentManager(), shareFreIndexBean.cfg.sendType);
-                }
+            mPendingProductId = null;
+            openProduct(prodBean);
+        }
+    }
+
+    /**
+     * Returns the first listed product with the given id, or null when the list holds none.
+     */
+    private ShareFreeIndexBean.ProdBean findProduct(String productId) {
+        for (ShareFreeIndexBean.ProdBean prodBean : mShareFreeIndexList) {
+            if (productId.equals(prodBean.id)) {
+                return prodBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues a tap that waited for the check response. The product is looked up in the current
+     * list; nothing opens when no tap is waiting or the product is gone or sold out by now.
+     */
+    private void resumeProduct(String productId) {
+        if (productId == null) {
+            return;
+        }
+        ShareFreeIndexBean.ProdBean prodBean = findProduct(productId);
+        if (prodBean != null && prodBean.onhand > 0) {
+            openProduct(prodBean);
+        }
+    }
+
+    /**
+     * Opens the region notice, the share window or the delivery dialog for a logged-in user.
+     */
+    private void openProduct(ShareFreeIndexBean.ProdBean prodBean) {
+        // Uses the index response saved by displayData. When cfg.userFlag and check.flag are
+        // both 0, an item not yet applied for only shows a notice naming check.city and stops
+        // here.
+        ShareFreeIndexBean shareFreIndexBean = mAppcation.getShareFreIndexBean();
+        if (shareFreIndexBean.cfg.userFlag == 0 && shareFreIndexBean.check.flag == 0 && prodBean.status != 1) {
+            ODialog.showOneDialog(mContext,getString(R.string.sharefree_get_the_free_goods),
+                    "我知道了",getString(R.string.sharefree_get_area_free_goods,shareFreIndexBean.check.city),null);
+            return;
+        }
+        // Applied items (status 1) open the share window with the item's own share data;
+        // other items open the delivery dialog with the configured sendType.
+        if (prodBean.status == 1) {  //已申请
+            showShareWindow(prodBean.shareTitle, prodBean.shareTxt, prodBean.shareUrl, prodBean.picture);
+        } else {  //未申请
+            new ShareFreeDeliveryDialog(prodBean.id, true).show(getSupportFragmentManager(), shareFreIndexBean.cfg.sendType);
         }
     }
 
@@ -353,14 +385,12 @@
     public void messageEventBus(ShareFreeDeliveryEvent event) {
         ShareFreeAddOrderBean mOrderBean = event.mOrderBean;
         if (mShareFreeIndexList != null) {
-            for (int i = 0; i < mShareFreeIndexList.size(); i++) {
-                if (event.mOrderBean.product_id.equals(mShareFreeIndexList.get(i).id)) {
-                    mShareFreeIndexList.get(i).status = 1;
-                    mShareFreeIndexList.get(i).shareTitle = event.mOrderBean.shareTitle;
-                    mShareFreeIndexList.get(i).shareTxt = event.mOrderBean.shareTxt;
-                    mShareFreeIndexList.get(i).shareUrl = event.mOrderBean.share_url;
-                    break;
-                }
+            ShareFreeIndexBean.ProdBean prodBean = findProduct(mOrderBean.product_id);
+            if (prodBean != null) {
+                prodBean.status = 1;
+                prodBean.shareTitle = mOrderBean.shareTitle;
+                prodBean.shareTxt = mOrderBean.shareTxt;
+                prodBean.shareUrl = mOrderBean.share_url;
             }
             mAutoRefreshLayout.notifyDataSetChanged();
         }
@@ -445,14 +475,17 @@
                 }
                 break;
             case 71170:  //检测是否已领取过此地区商品
+                // Every outcome ends the wait, so a failed check leaves no tap behind.
+                String pendingProductId = mPendingProductId;
+                mPendingProductId = null;
                 if (url.equals("500")) {
                     if (result != null && result instanceof ShareFreeCheckBean) {
                         ShareFreeCheckBean shareFreeCheckBean = (ShareFreeCheckBean) result;
                         ShareFreeIndexBean shareFreeIndexBean = mAppcation.getShareFreIndexBean();
                         shareFreeIndexBean.check = shareFreeCheckBean;
-                        // Stores the check result on the saved index bean, then replays the tap
-                        // for the item at mPosition so the region rule in onCallBack applies.
-                        onCallBack(mPosition);
+                        // Stores the check result on the saved index bean, then resumes the
+                        // waiting tap so the region rule in openProduct applies.
+                        resumeProduct(pendingProductId);
                     }
                 } else if (url.equals("-1")) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
